Every change to the reviews shown by ReviewAdapter makes the RecyclerView treat the whole list as replaced. Adding two reviews below three existing ones, or replacing the list with one that drops a single review, gives no insert or remove animation, and the list cannot tell which rows stayed.

Only the rows that really appear or disappear should be reported as such, including the switch between the no-data row and the add-review button with its reviews. Rows that stay must still show current data. Existing calls to setDataSource and clearDataSource, including clearing without notifying, must keep working.

ReviewAdapter stores its reviews in listReviews, and both setDataSource and clearDataSource finish with notifyDataSetChanged(). That call tells the RecyclerView only that something is different. It carries no information about which rows survived, so the RecyclerView has to treat every row as possibly new and cannot run item animations. For a list that mostly grows at the end or loses a single entry, this discards knowledge that the adapter has at that moment.

The position logic is what makes a precise report awkward today. getItemCount adds one for the button row, onBindViewHolder subtracts one to find the review, and getItemViewType derives the row kind from whether the list is empty and whether the position is 0. An update that goes from no reviews to some reviews therefore does not merely insert reviews: the no-data row goes away, the button row appears, and the reviews follow it. Hand-written range notifications would have to repeat those rules once more, and any mismatch would make the RecyclerView inconsistent with the adapter.

I prefer to hold the rows explicitly. A small private sealed class, Row, has a no-data entry, an add-review entry and an entry that wraps a Review, and a rows list holds one entry per adapter position. The item count is then rows.size, the view type is a when over the entry, and binding reads the review straight from the entry. A single function, buildRows, knows that an empty listReviews gives one no-data row and that anything else gives the button followed by the reviews.

With the rows explicit, DiffUtil fits well. It comes with the recyclerview library that the adapter already uses, and it turns two row lists into insert, remove and change notifications. The alternative of calling notifyItemRangeInserted for appends only would cover the plain setDataSource call, but it would leave clearing, replacing and the switch from the no-data row as separate special cases. A diff handles all of them through one path.

Two entries count as the same row when they are equal. The no-data and add-review entries are single objects, so they match themselves, and the review entry is a data class, so it relies on the equality of Review. If Review is a data class, equal reviews match even when they are different instances; if it has no equals of its own, only the same instance matches. Both are correct for the diff. The second case merely produces a removal and an insertion for a freshly loaded copy of the same review.

The content comparison needs more care. Today every visible cell is bound again on each update, so a review object that was modified in place, or a changed text on the no-data row, shows up after setDataSource. If the diff reported equal rows as unchanged, that refresh would silently disappear, because the old and the new entry would hold the same instance. I therefore report retained rows as changed, with a non-null payload. With a payload, the default item animator reuses the same holder instead of cross-fading two holders, so the cell is refreshed in place. The adapter has no payload-specific binding here, so the default behaviour of RecyclerView leads to the ordinary onBindViewHolder.

Take three held reviews a, b and c, and a call that adds d and e without clearing. At present the adapter goes from 4 to 6 rows and only announces a full change. With the diff, positions 0 to 3 are reported as changed with a payload, and 2 rows are reported as inserted at position 4. If a, b and c are instead replaced by a and c with clearDataSource set to true, the present code again announces a full change, while the diff reports the removal of position 2, where b stands, and refreshes the button, a and c.

The public clearDataSource with false needs its own treatment. It changes the content without telling the RecyclerView, and a caller may notify by itself afterwards or call setDataSource next. The rows must therefore change immediately, so that getItemCount returns 1 as it does now. A later diff, however, would start from a state that the RecyclerView never received, and the dispatched positions would not fit what it shows. I remember this in needsFullUpdate, and the next update then falls back to notifyDataSetChanged(). If the caller has already notified in between, the cost is one redundant full refresh.

For the same reason setDataSource should no longer clear through clearDataSource(false). That would set the flag on every replacement and make the diff useless exactly where it helps. Clearing listReviews directly leaves rows at their last announced state, which is the right starting point for the comparison. The comment that explains why setDataSource passes false has to be replaced as well, and so does the description at the top, which speaks of shifting review positions.

The bounds check in the review branch of onBindViewHolder can go. The view type for the same position is read from rows just before, and the review then comes from that same entry, so there is no separate index that could run past the end. I keep a safe cast to the review entry, in line with the safe casts on the holders. One consequence is that getItemViewType now fails for a position outside the list, where the old code still returned a type. The RecyclerView only asks about positions below the item count, so this should not matter in practice.

Callers need no change. ProductInfoFragment creates the adapter and passes the product's reviews to setDataSource without asking for a clear, so appending stays the default, and repeated calls with the same data still show duplicates. The diff runs synchronously on the calling thread, so the notifications are still sent before setDataSource returns. That is acceptable for a product's review list, which is probably short. I switch off move detection, because appending and replacing do not need it; a reordered review appears as a removal and an insertion.

Tests should register an AdapterDataObserver and check the reported ranges for four transitions: empty to some reviews, an append, a replacement that drops a middle review, and some reviews to empty. The first should end with the button at position 0 and the reviews from position 1. A further case should call clearDataSource(false), check that the item count is 1 and that nothing was announced, and then expect a full change from the next setDataSource. Finally, a review that is retained across an update should still be reported as changed, so that the in-place refresh cannot get lost unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with reviews under an add-review button row, or with a single no-data row
- * when there are no reviews. getItemViewType picks the row kind from whether listReviews is empty
- * and from the position. onCreateViewHolder builds the matching cell, and onBindViewHolder fills
- * it, shifting review positions by one for the button row. The no-data row's image, text, height
+ * when there are no reviews. The rows list holds one entry per position, and getItemViewType picks
+ * the row kind from it. onCreateViewHolder builds the matching cell, and onBindViewHolder fills it.
+ * Updates reach the RecyclerView as a diff of the rows. The no-data row's image, text, height
  * and action come from the NoDataAdapter getters.
  */
 package ro.talnelor.evercloud.modules.products_listing.adapters
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ro.talnelor.evercloud.R
@@ -24,6 +25,17 @@
 (private val listener: FormButtonCellListener,
  private val context: Context?) : NoDataAdapter() {
     private val listReviews = ArrayList<Review>()
+    private var rows: List<Row> = listOf(Row.NoData)
+
+    // Set when rows changed without the RecyclerView being told. A diff would then start from rows
+    // that it does not show, so the next update is a full one.
+    private var needsFullUpdate = false
+
+    private sealed class Row {
+        object NoData : Row()
+        object AddReview : Row()
+        data class ReviewItem(val review: Review) : Row()
+    }
 
     // Any view type other than these two makes onCreateViewHolder build a NoDataCell.
     companion object {
@@ -42,11 +54,7 @@
     override fun getItemCount(): Int {
         // With 3 reviews this gives 4 rows: the button at position 0 and reviews at positions 1 to
         // 3.
-        return if (listReviews.isNotEmpty()) {
-            1 + listReviews.size // ADD FIRST ITEM AS A FORM_BUTTON_VIEW_TYPE
-        } else {
-            1 // NoData Cell Item
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,34 +73,30 @@
                     label = context?.getString(R.string.add_review) ?: "")
             }
             REVIEW_VIEW_TYPE -> {
-                // Position 3 binds listReviews[2]. The check skips binding when the list no longer
-                // has that index.
-                if (listReviews.size > position - 1) {
-                    (holder as? ReviewCell)?.setupCell(review = listReviews[position - 1])
+                (rows[position] as? Row.ReviewItem)?.let {
+                    (holder as? ReviewCell)?.setupCell(review = it.review)
                 }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (listReviews.isEmpty()) {
-            NO_DATA_VIEW_TYPE // NoData Cell Item
-        } else {
-            if (position == 0) {
-                FORM_BUTTON_VIEW_TYPE
-            } else {
-                REVIEW_VIEW_TYPE
-            }
+        return when (rows[position]) {
+            is Row.NoData -> NO_DATA_VIEW_TYPE // NoData Cell Item
+            is Row.AddReview -> FORM_BUTTON_VIEW_TYPE
+            is Row.ReviewItem -> REVIEW_VIEW_TYPE
         }
     }
 
-    // setDataSource passes false here because it notifies once itself after adding the new
-    // reviews.
+    // Passing false leaves notifying to the caller or to the next setDataSource call.
     fun clearDataSource(notifyDataSetChanged: Boolean = true) {
         listReviews.clear()
 
         if (notifyDataSetChanged) {
-            notifyDataSetChanged()
+            updateRows()
+        } else {
+            rows = buildRows()
+            needsFullUpdate = true
         }
     }
 
@@ -100,10 +104,42 @@
     // twice with the same data shows duplicates.
     fun setDataSource(reviews: Collection<Review>, clearDataSource: Boolean = false) {
         if (clearDataSource) {
-            clearDataSource(false)
+            listReviews.clear()
         }
 
         listReviews.addAll(reviews)
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        return if (listReviews.isEmpty()) {
+            listOf(Row.NoData)
+        } else {
+            listOf<Row>(Row.AddReview) + listReviews.map { Row.ReviewItem(it) }
+        }
+    }
+
+    // Retained rows are reported as changed too, so that their cells are bound again. The payload
+    // lets the default item animator do that in place instead of cross-fading two cells.
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        if (needsFullUpdate) {
+            needsFullUpdate = false
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+        }, false).dispatchUpdatesTo(this)
     }
 }
